The enforcement tests only ever switch flags on, and always as alice, the owner. Nothing checks that switching a flag a second time closes its rule again. A toggle that can only ever open a rule would pass every current case. Nothing checks that someone who does not manage the region is unable to change its flags either. The tests should show that flipping BLOCK_BREAK, CHEST_ACCESS, PVP and HOSTILE_PLAYER_DAMAGE back restores the refusal. They should also show that flip attempts by an outsider or a member leave the region unchanged, while the owner's flip still takes effect.

Flags in this test class are changed by a single helper, `toggle(ProtectionToggle)`. It calls `manager().toggleFlag(alice, region.id, toggle)`, and its comment says the flag is "flipped". Every test that uses it calls it exactly once per flag and then asserts that the rule now lets through what it refused. Two properties of the region rules are therefore never exercised.

The first property is that a flip is really a flip. In `eachBuildFlagOpensItsRule`, a `toggleFlag` that only ever set a flag to on would pass just as well as a real toggle. `containersAndItemUseNeedRightsOrTheirFlag`, `attacksAndPvpFollowTheRegion` and `hostileMobsAreKeptOutUntilAllowed` have the same blind spot. A region whose owner turns PvP on and then off again would keep PvP on, and no case here would notice.

The second property is who may flip. `toggleFlag` takes the acting player as its first argument, and the first test already shows that `canManage` is false for an outsider and for a member. The manager probably uses that check to refuse flag changes from non-managers. The helper hard-codes alice, so no test can ask.

This is a test file, so the small option I add belongs to its own harness. I give `toggle` a second form that takes the acting player, `toggle(ServerPlayer, ProtectionToggle)`. The existing one-argument form delegates to it with alice. That keeps every current call site and the helper's comment accurate, and lets new cases act as bob. I prefer this to calling `manager().toggleFlag(bob, ...)` inline in the tests. One place then states how a test flips a flag. If flags later go through a packet path, only the helper needs to change.

For reversal, I extend the existing tests instead of writing new ones. Each already sets up the exact situation in which the flag is on. Flipping it back at the end and repeating the original refusal check is the tightest possible case.

In the build test, bob has just placed stone at (13,64,13) with BLOCK_BREAK and BLOCK_PLACE both on. Flipping BLOCK_BREAK again should make `breakBlock(bob, 13, 64, 13)` false. Today nothing asserts that, and a set-only toggle would leave it true. BLOCK_PLACE should stay on, so `place(bob, 14, 64, 14, Blocks.STONE)` still returns true. That also pins the independence the test's comment claims, in the closing direction.

In the container test, I flip CHEST_ACCESS back right after the armour stand check. Then the chest right-click and the chest minecart interaction are both refused again, and the chest refusal carries the same "Containers are locked in alice." text as before. The bucket section that follows runs with every flag back at its default, and the bucket is not governed by CHEST_ACCESS. Its expectations therefore stay as they are.

In the PvP test, flipping PVP a second time should make both `AttackEntityEvent(bob, alice)` and `LivingIncomingDamageEvent(alice, new DamageSource(bob, bob))` refused again. The message should again be "PvP is off in alice.". Checking the damage path as well matters, because a handler could cache the flag separately for the two events.

In the hostile mob test, I flip HOSTILE_PLAYER_DAMAGE back after its assertFalse, and zombie damage to alice is cancelled again. The remaining spawn and griefing checks in that test concern HOSTILE_SPAWN and griefing, not this flag. Restoring the default does not change what they expect.

For the manager check, I write a separate test, `onlyAManagerCanFlipAFlag`. As an outsider, bob tries to flip HOSTILE_SPAWN. The zombie's `FinalizeSpawnEvent` must still report `isSpawnCancelled()` true. Bob also tries PVP, and his attack on alice at (12,64,12) must still be refused with "PvP is off in alice.". After `ps add bob` he is a member, and the first test establishes that a member does not manage. His HOSTILE_SPAWN attempt must therefore change nothing either. Finally, alice flips HOSTILE_SPAWN and the spawn is no longer cancelled. That proves the earlier refusals did not leave the flag in a stuck state.

The order of these steps matters. If bob's outsider flip were wrongly accepted, the first spawn assertion would fail at once. If only his member flip were accepted, the second assertion would catch it. Two accepted flips cannot cancel each other out unnoticed, because each is checked immediately. I use HOSTILE_SPAWN for the member step on purpose. A member's own access to containers or building says nothing about flags. Spawning does not depend on who bob is, so the assertion isolates the flag change alone.

Two points rest on behaviour I infer rather than read here. First, that `toggleFlag` refuses quietly for a non-manager rather than throwing. The manager probably replies with a chat message, which these cases do not assert. Second, that `breakBlock` removes the block, so bob's earlier break at (12,64,12) leaves nothing there. That is why the reversal check in the build test uses the stone he placed at (13,64,13). No existing assertion is dropped or loosened. Every new check either repeats a refusal the tests already pin for the default state or strengthens a permission they already grant.

@@ -81,7 +81,15 @@
      * packet.
      */
     private void toggle(ProtectionToggle toggle) {
-        manager().toggleFlag(alice, region.id, toggle);
+        toggle(alice, toggle);
+    }
+
+    /**
+     * The flag is flipped as the given player through the manager, so tests can check that only
+     * someone who manages the region is able to change it.
+     */
+    private void toggle(ServerPlayer player, ProtectionToggle toggle) {
+        manager().toggleFlag(player, region.id, toggle);
     }
 
     @Test
@@ -115,6 +123,10 @@
         assertFalse(place(bob, 13, 64, 13, Blocks.STONE));
         toggle(ProtectionToggle.BLOCK_PLACE);
         assertTrue(place(bob, 13, 64, 13, Blocks.STONE));
+        // Flipping BLOCK_BREAK again closes breaking once more, while BLOCK_PLACE stays on.
+        toggle(ProtectionToggle.BLOCK_BREAK);
+        assertFalse(breakBlock(bob, 13, 64, 13), "a second flip closes the rule again");
+        assertTrue(place(bob, 14, 64, 14, Blocks.STONE));
     }
 
     @Test
@@ -133,6 +145,11 @@
         assertFalse(refused(new PlayerInteractEvent.EntityInteract(bob, cart)));
         // The flag does not cover armour stands.
         assertTrue(refused(new PlayerInteractEvent.EntityInteract(bob, at(new ArmorStand(level), 14, 14))), "armour stands stay guarded");
+        // Flipping CHEST_ACCESS back locks the chest and the chest minecart again.
+        toggle(ProtectionToggle.CHEST_ACCESS);
+        assertTrue(refused(new PlayerInteractEvent.RightClickBlock(bob, chest, Direction.UP)));
+        assertEquals("Containers are locked in alice.", last(bob));
+        assertTrue(refused(new PlayerInteractEvent.EntityInteract(bob, cart)));
 
         // The stone at y 63 under bob and his pitch of 90 (looking straight down) give the bucket
         // a block inside the region to aim at.
@@ -169,6 +186,11 @@
         // With PVP toggled on, both the attack and the damage go through.
         assertFalse(refused(new AttackEntityEvent(bob, alice)));
         assertFalse(refused(new LivingIncomingDamageEvent(alice, new DamageSource(bob, bob))));
+        // Toggling PVP a second time turns it off, and both paths are refused again.
+        toggle(ProtectionToggle.PVP);
+        assertTrue(refused(new AttackEntityEvent(bob, alice)));
+        assertEquals("PvP is off in alice.", last(bob));
+        assertTrue(refused(new LivingIncomingDamageEvent(alice, new DamageSource(bob, bob))));
     }
 
     @Test
@@ -180,6 +202,9 @@
         assertTrue(refused(new LivingIncomingDamageEvent(alice, new DamageSource(zombie, zombie))));
         toggle(ProtectionToggle.HOSTILE_PLAYER_DAMAGE);
         assertFalse(refused(new LivingIncomingDamageEvent(alice, new DamageSource(zombie, zombie))));
+        // Flipping it back shields alice from monster damage once more.
+        toggle(ProtectionToggle.HOSTILE_PLAYER_DAMAGE);
+        assertTrue(refused(new LivingIncomingDamageEvent(alice, new DamageSource(zombie, zombie))));
         // Monster spawns inside are cancelled by default, while creature spawns are not.
         // HOSTILE_SPAWN then lets monsters spawn.
         assertTrue(NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(zombie, level)).isSpawnCancelled());
@@ -197,6 +222,27 @@
     }
 
     @Test
+    void onlyAManagerCanFlipAFlag() {
+        Mob zombie = at(new Mob(new EntityType("zombie", MobCategory.MONSTER), level), 12, 12);
+        // An outsider's attempt to flip a flag changes nothing: monster spawns stay cancelled.
+        toggle(bob, ProtectionToggle.HOSTILE_SPAWN);
+        assertTrue(NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(zombie, level)).isSpawnCancelled(), "an outsider cannot open a flag");
+        // The same holds for PVP: bob's attack on alice inside her region is still refused.
+        toggle(bob, ProtectionToggle.PVP);
+        alice.setPos(12.5D, 64, 12.5D);
+        assertTrue(refused(new AttackEntityEvent(bob, alice)));
+        assertEquals("PvP is off in alice.", last(bob));
+        // A member works in the region but does not manage it, so his attempt changes nothing
+        // either.
+        cmd(alice, "ps add bob");
+        toggle(bob, ProtectionToggle.HOSTILE_SPAWN);
+        assertTrue(NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(zombie, level)).isSpawnCancelled(), "a member cannot open a flag");
+        // The owner's flip still takes effect after the refused attempts.
+        toggle(ProtectionToggle.HOSTILE_SPAWN);
+        assertFalse(NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(zombie, level)).isSpawnCancelled());
+    }
+
+    @Test
     void worldForcesStopAtTheBorder() {
         BlockPos inside = new BlockPos(12, 64, 12);
         BlockPos outside = new BlockPos(40, 64, 40);
